The nearby-users fragment works, but its two setup methods are hard to read and review. The adapter, its item binding and its click handling are built inline in view creation. The request, its response handling and the lon/lat arguments sit in one nested expression, and the coordinate order that matters is buried after a long anonymous class. The placeholder avatar drawable is also written out twice. The setup should read as separate, named steps, and the avatar fallback should be stated once, without changing anything the grid shows or requests.

Today `onViewCreated` does three things in one body. It finds the recycler view, builds an anonymous `CommonAdapter` whose `convert` loads the avatar, sets two texts and installs a click listener, and then wires the layout manager and adapter. `onViewReady` is a single statement: `disposables.add(ApiClient.getInstance().getNearBy(new ApiSubscriber<>(new ApiCallback<...>() { ... }), config.getLon(), config.getLat()))`. The callback's `onNext` clears `users`, refills it and notifies the adapter.

The problem is readability rather than behaviour. The comment above the request says longitude is passed before latitude, but the two coordinate arguments only appear after the closing brace of a ten-line anonymous class. A reader checking that order has to match parentheses across the whole callback. The response handling, a three-line replace-and-notify, is hidden inside an anonymous class passed to the subscriber constructor. In `convert`, `ImageLoader.load` receives `R.drawable.bg_profile_avatar_rectangle` twice, once as placeholder and once as error image. That repetition invites someone to change one and forget the other.

I want each step to have a name. Adapter construction moves into a private `createAdapter()` that returns the `CommonAdapter`. The request moves into a private `loadNearBy()`, and the list replacement moves into a private `showUsers(List)`. `onViewCreated` then reads as "find view, create adapter, set layout manager, set adapter", and `onViewReady` as "load nearby users". Inside `loadNearBy()` the callback becomes a local variable first, so that the `getNearBy` call fits on one line where the subscriber, `config.getLon()` and `config.getLat()` sit side by side. The avatar drawable becomes a `private static final int AVATAR_PLACEHOLDER`, passed in both positions.

The code suggests another option: turning the binding into a protected hook that the grid and list variants could override. I decide against it. A subclass overrides `getItemLayoutId`, `getLayoutManager` and `onUserClick`, and the file's header describes exactly those three as the hooks, with the request and binding shared. Widening the surface is a design change, not a cleanup. So the new methods stay private, and the three existing protected methods keep their names, signatures and bodies. The subclass and the `LocationFragment` that instantiates `new MapNearByFragment()` therefore compile and behave as before.

I also consider replacing the per-bind click listener with one shared listener that reads the user from a view tag. The existing comment says the listener is replaced on every bind because holders are recycled. A shared listener would need a tag on `itemView`, and I would rather not assume the adapter library leaves that tag alone. The per-bind listener stays exactly as it is and simply moves with `convert` into `createAdapter()`.

There is one constraint on where the binding can live. `convert` takes `ViewHolder`, and there is no import for it, so the name resolves as a member type inherited through `CommonAdapter`. A method outside the adapter subclass could not name it without an import I cannot confirm. That is why the binding stays inside the anonymous subclass, and only the construction of that subclass moves into a method. Inside `createAdapter()` the anonymous class still reads `context` and calls `onUserClick(user)` and `formatDistance(...)` exactly as before, because those are members of the enclosing fragment.

For the request, the callback type stays `ApiCallback<List<FateNearByResponse>>`, and only `onNext` is overridden, as now. `new ApiSubscriber<>(callback)` infers the same type argument it inferred from the inline anonymous instance, so the call signature and argument order to `getNearBy` are unchanged. The subscription is still added to `disposables`, so it is still cancelled in `onDestroy` as the moved comment says. `SessionCache.getConfig()` is still read once, when `onViewReady` runs. I move both existing comments along with the lines they describe, so neither becomes false.

`showUsers` keeps the clear-then-addAll-then-`notifyDataSetChanged` order. The field comment on `users` says each response replaces its contents wholesale and never appends, and that remains true. The adapter keeps its reference to the same `users` instance because `createAdapter()` passes the field itself, not a copy.

On ordering, `adapter` is assigned in `onViewCreated`, and `showUsers` dereferences it when a response arrives. The old callback dereferenced it the same way, so the new code makes no timing assumption the old one lacked. `onViewReady` probably runs after `onViewCreated` in the base fragment, which is what the current code already relies on.

Two examples show behaviour is unchanged. Say the first response holds three users at distances 850, 1234 and 20000. Under the present lines `users` becomes those three, the adapter is notified, and the cells show "850m", "1.2km" and "20.0km" under a default locale. Under the new lines `onNext` calls `showUsers`, which does the same clear, addAll and notify, and `convert` formats the same values through the untouched `formatDistance`. If a later response holds two users, both versions end with exactly two items, because the list is cleared first. When an avatar URL fails to load, both versions show `bg_profile_avatar_rectangle`, since `AVATAR_PLACEHOLDER` holds that same resource id in both positions.

No caller-visible name changes. No new import is needed: `CommonAdapter`, `ApiCallback`, `ApiSubscriber`, `List` and `View` are already imported, and the constant only references `R`. The header comment still holds, because the item layout, layout manager and tap action are still the protected hooks.

A test for this should confirm that the default instance under the location screen is still exactly a `MapNearByFragment`, which the existing search test checks by class equality. It should also confirm that a fake `getNearBy` response replaces the grid contents rather than appending. A useful extra check is that the request receives longitude first and latitude second, which the new single-line call makes easy to read but which only a test can actually enforce.

@@ -42,6 +42,11 @@
     protected final List<FateNearByResponse> users = new ArrayList<>();
     private CommonAdapter<FateNearByResponse> adapter;
 
+    /**
+     * Shown while an avatar loads and also when it fails to load.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.bg_profile_avatar_rectangle;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container)
     {
@@ -53,15 +58,32 @@
     {
         super.onViewCreated(view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        adapter = createAdapter();
+        recyclerView.setLayoutManager(getLayoutManager());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onViewReady(View parentView, Bundle savedInstanceState)
+    {
+        super.onViewReady(parentView, savedInstanceState);
+        loadNearBy();
+    }
+
+    /**
+     * Builds the adapter over {@link #users} with the item layout from {@link #getItemLayoutId()}.
+     */
+    private CommonAdapter<FateNearByResponse> createAdapter()
+    {
         // convert runs for each bound item and replaces the click listener every time, because
         // holders are recycled.
-        adapter = new CommonAdapter<FateNearByResponse>(context, getItemLayoutId(), users)
+        return new CommonAdapter<FateNearByResponse>(context, getItemLayoutId(), users)
         {
             @Override
             public void convert(ViewHolder holder, final FateNearByResponse user)
             {
                 ImageLoader.load(context, holder.itemView.findViewById(R.id.imgAvatar), user.getAvatar(),
-                        R.drawable.bg_profile_avatar_rectangle, R.drawable.bg_profile_avatar_rectangle);
+                        AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
                 holder.setText(R.id.txtNickName, user.getNickName())
                         .setText(R.id.txtDistance, formatDistance(user.getDistance()));
                 holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -74,29 +96,37 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(getLayoutManager());
-        recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    protected void onViewReady(View parentView, Bundle savedInstanceState)
+    /**
+     * Requests the users near the session's stored coordinates and shows each response.
+     */
+    private void loadNearBy()
     {
-        super.onViewReady(parentView, savedInstanceState);
         // Coordinates are read once here; a location saved later is used only when the view is
         // created again.
         Config config = SessionCache.getConfig();
-        // Longitude is passed before latitude. The subscription joins disposables, so it is
-        // cancelled in onDestroy.
-        disposables.add(ApiClient.getInstance().getNearBy(new ApiSubscriber<>(new ApiCallback<List<FateNearByResponse>>()
+        ApiCallback<List<FateNearByResponse>> callback = new ApiCallback<List<FateNearByResponse>>()
         {
             @Override
             public void onNext(List<FateNearByResponse> data)
             {
-                users.clear();
-                users.addAll(data);
-                adapter.notifyDataSetChanged();
+                showUsers(data);
             }
-        }), config.getLon(), config.getLat()));
+        };
+        // Longitude is passed before latitude. The subscription joins disposables, so it is
+        // cancelled in onDestroy.
+        disposables.add(ApiClient.getInstance().getNearBy(new ApiSubscriber<>(callback), config.getLon(), config.getLat()));
+    }
+
+    /**
+     * Replaces the contents of {@link #users} with one response and refreshes the grid.
+     */
+    private void showUsers(List<FateNearByResponse> data)
+    {
+        users.clear();
+        users.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     protected int getItemLayoutId()
